The order screen keeps the main screen's order history in step only while a driver is bringing the order. When the order then finishes, this screen changes but the history is not fetched again, so the main screen can go on listing a completed order as active. Orders that never have a driver get no refresh at all. Please have the history fetched again when this screen first shows an order as finished, whatever the delivery option, including when a finished order is opened. Repeated finished statuses should not fetch again, and the refresh during delivery should stay as it is.

The only request for fresh history sits right after the lines that call the contact set-up with the driver's mobile and make `cartIcon` and `cart` visible. The header comment says those contact views appear only for a delivery order in transit that has a driver. So the main screen's list is refreshed during one stretch of an order's life, and the end of that life is outside it.

The branch for a finished status hides `cyriTixContainer` and `cancel` and settles `reorder` from `details.isReorderable()`, but it asks nothing of `MainActivity`. That is the awkward part: finishing is the change that matters most to a history list, because the order stops being active. Someone who watches the order complete here and goes back probably sees the old state until something else causes a fetch. An order without a driver, such as one the customer collects, does not get even the earlier refresh.

The simplest answer would be to call `fetchCustomerHistory()` every time the finished branch runs. I don't want that. The header comment says this runs after the details load and on every realtime status change, and the check is `>=` against `OrderStatusType.FINISHED.getValue()`, so several statuses in a row can count as finished. Each would start another fetch for an order whose place in the history has probably not changed again.

I therefore need to know whether this screen has already shown the order as finished. `OrderActivity` passes a new `OrderStatusUpdater` to `runOnUiThread`, so a field on this object would remember nothing from one status to the next. A flag on the activity would work but means touching another class for something the screen already records. The finished branch sets `cyriTixContainer` to `View.GONE`, so if that card is not yet gone when a finished status arrives, this is the first time. I read its visibility before the branch hides it, and keep the answer in a local.

Take a status whose sequence equals `OrderStatusType.FINISHED.getValue()`, arriving while the card is `View.VISIBLE`. At present the card and the cancel button become `View.GONE`, reorder follows `isReorderable()`, and no history is requested by that branch. With the new lines `finished` is true and `newlyFinished` is true, the same three views get the same values, and one history fetch follows at the end of `run()`. If a second finished status comes, the card is already `View.GONE`, `newlyFinished` is false, and only the views are set again. A status one below the finished value gives false for both locals, whatever the card's visibility.

Opening an order that finished earlier deserves a thought. If the layout starts with the card visible, the first pass counts as newly finished and fetches once. I accept that: one request per opened screen is modest, and the main list may well be out of date then too. If the layout starts with the card gone, or if the activity hides it for its own reasons, the first pass would be missed, so how `OrderActivity` treats that view still has to be checked. Should an order move back to an unfinished status and the card return, a later finish counts as new again, which is the right outcome.

The fetch belongs after the view work and not inside the finished branch. The customer is looking at this screen, so its own state should be settled before anything is asked of another one. Placing it last also means it depends on neither the delivery option nor a driver, which is what brings in orders without a delivery.

Both places need the same care: the `MainActivity.instance` null check, and a catch that prints the stack trace so a failing refresh cannot disturb the views. Copying that block would leave two versions to keep in step, so I move it into a private `refreshMainHistory()` and call it from both. For the delivery path nothing changes, since the helper makes the same check and the same call and swallows the same exceptions at the same point in the sequence.

The header comment and the class comment describe only this screen's own views, so both should mention the history now. The remark about a failed refresh not undoing the tracking views moves to the helper in a more general form, because it now covers the finished case as well.

A test should pin down the count of fetches more than the views. With a main screen instance present and the card visible, a finished status should give exactly one fetch, and the same status repeated should give none. The first case should hold for a collected order as well as a delivered one. With `MainActivity.instance` null, or with a fetch that throws, `run()` should still complete and leave the card and the cancel button gone.

@@ -3,7 +3,8 @@
  * the cancel button, and shows reorder when allowed. Live tracking, the chat entry and the
  * messaging-app contact appear only for a delivery order in transit that has a driver.
  * OrderActivity runs this after loading the details and on every realtime status change, and each
- * path redraws the status timeline.
+ * path redraws the status timeline. The order history of the main screen is fetched again while a
+ * driver is bringing the order, and once more when this screen first shows the order as finished.
  */
 package com.ixravel.history.views;
 
@@ -17,6 +18,7 @@
     /**
      * Updates the Order status UI
      * compares the order status with the current UI
+     * and refreshes the main screen's order history when the order has newly finished
      */
     public final class OrderStatusUpdater implements Runnable {
         public final OrderActivity activity;
@@ -33,7 +35,16 @@
         public void run() {
             // Sequences are compared numerically against OrderStatusType values, so any status at
             // or past FINISHED counts as finished.
-            if (status.getSequence() >= OrderStatusType.FINISHED.getValue()) {
+            boolean finished = status.getSequence() >= OrderStatusType.FINISHED.getValue();
+
+            // A new updater is created for each status, so the screen itself has to tell whether
+            // the order was already shown as finished. The promised-time card is hidden below for
+            // a finished order, so a card that is not gone yet means this is the first time. It
+            // has to be read before the card is hidden.
+            boolean newlyFinished = finished
+                    && activity.cyriTixContainer.getVisibility() != View.GONE;
+
+            if (finished) {
                 activity.cyriTixContainer.setVisibility(View.GONE);
                 activity.cancel.setVisibility(View.GONE);
                 activity.reorder.setVisibility(details.isReorderable() ? View.VISIBLE : View.GONE);
@@ -67,17 +78,7 @@
                         activity.setupWhatsApp(details.getDriverMobile());
                         activity.cartIcon.setVisibility(View.VISIBLE);
                         activity.cart.setVisibility(View.VISIBLE);
-                        try {
-                            // The main screen's order history is refreshed only when a
-                            // MainActivity instance exists. A failure there is logged and does not
-                            // undo the tracking views just shown.
-                            MainActivity mainActivity = MainActivity.instance;
-                            if (mainActivity != null) {
-                                mainActivity.fetchCustomerHistory();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        refreshMainHistory();
 
 
                     } else {
@@ -109,5 +110,26 @@
                 }
             }
 
+            // Runs last, once this screen is settled, and for every delivery option: an order
+            // without a driver never reaches the refresh in the tracking branch above.
+            if (newlyFinished) {
+                refreshMainHistory();
+            }
+        }
+
+        /**
+         * Fetches the main screen's order history again, so that its list agrees with the status
+         * shown here. Does nothing when no MainActivity instance exists. A failure is logged and
+         * does not undo the views already updated on this screen.
+         */
+        private void refreshMainHistory() {
+            try {
+                MainActivity mainActivity = MainActivity.instance;
+                if (mainActivity != null) {
+                    mainActivity.fetchCustomerHistory();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
